Several callbacks on the tracks screen keep the state holders from the first time the screen was drawn. The back and value adapters, the search and saved query and clear callbacks, and the artist and album back actions are remembered once with no key. If the screen is rebuilt around different holders, they keep writing to the old ones. The album page also keeps its fallback track list after the album state brings new tracks for the same album. Each remembered value should be rebuilt when anything it captures changes, so the screen reacts to the state it is actually given.

Variant 0 keeps a number of derived values in composer slots. Each slot follows one of two patterns. Keyed slots call `f` on their inputs before `K()` and rebuild when either reports a change or the slot holds the `empty` sentinel. One-time slots only compare `K()` with `empty`. The file's own comments say what that means for the one-time ones: "Stored once with no key, so later passes keep the instance built with the first screenStateHolder. The same holds for every one-time slot in this method." That is a stale capture, not a design choice.

The affected objects are the home branch's `StateAdapter(screenStateHolder, 6)` and `TextFieldUpdater(screenStateHolder, 14)`. In the search and saved branches they are the `TextFieldUpdater(queryHolder, …)` callbacks and the `ClearSearchCallback(screenStateHolder, queryHolder, …)` callbacks. They also include the artist and album back adapters. Each of them is a closure over a holder that comes from a field of this object. The `LibraryStateUpdater` slots in the home and artist branches are keyed, but only on `tracksHolder`, even though the constructor also receives `screenStateHolder`. Suppose a new content object reaches the same composer position with a different screen or query holder, which the caller can do by building the content with fresh holders. These callbacks then keep mutating the old holders. The screen reads the new holder, so pressing back or typing into the search field silently does nothing.

Here is an example. The content is first drawn with screen holder H1 and later with H2, while the library list stays the same. Today the home branch's `stateAdapter` still wraps H1 on the second pass, and so does the artist back action. `libraryStateUpdater` also wraps H1, because `f(tracksHolder)` reports nothing new. With the fix, each of those slots sees `f(screenStateHolder)` report a change on the second pass and builds a new instance around H2.

The album branch has the same kind of gap in its keyed slot. The album track list is keyed on the library `tracks` and the `albumId`. When no library track matches the album, the code falls back to `albumState.tracks`, and that value is not part of the key. Suppose the screen state is replaced by a new `AlbumDetailState` for the same album with a different track list. That probably happens when pending tracks are filled in after loading. The cached fallback then stays as it was. Take album "a1" opened with an empty pending list, and a library with no track whose album id is "a1". Later the state holds the same album with [t1, t2]. Today the slot keeps the empty list, because neither `tracks` nor `albumId` changed. With `albumState.tracks` added to the key, the slot rebuilds and shows [t1, t2]. `AlbumCacheAction` is built fresh from `albumTracks`, so the cache action follows along automatically.

The fix is the same everywhere: every remembered value is keyed on every value it captures. I prefer this to dropping the slots and building the callbacks fresh on each pass, the way `OfflineStateUpdater` and `TrackActionHandler` are built. The remembered callbacks are handed to child composables, and stable instances let those children skip. Keying keeps that stability in the normal case and corrects the rare case. It also matches the pattern the file already uses for `LibraryStateUpdater` and the derived lists.

The `f` call has to come before `K()` inside its group, exactly as the existing keyed slots do. Several of the one-time slots are opened through `f3.l.e(composerImpl, false, key)`, which returns the slot value directly. From how it is paired with the surrounding `U` and `p(false)` calls, it probably closes the previous group, opens the keyed one and reads the slot. That would leave no room to compare a key in between. So I write those spots out as `p(false)`, `U(key)`, `f(holder)` and `K()`, using the same integer keys. The number of opened and closed groups stays the same, and the existing closing `p(false)` after each pair still matches.

Where a slot captures two holders, I combine the `f` calls with `|` rather than `||`. This applies to the clear callbacks (screen and query holder) and to the two `LibraryStateUpdater` slots (tracks and screen holder). Every `f` must run on every pass so that the slot reads stay aligned from pass to pass, and the existing keyed slots already use `|` for that reason. The album key gets a third `f(albumState.tracks)` the same way.

The coroutine scope slot and the two `x0.d_2.M` holders for the playlist picker capture no holder from this object, so they stay one-time slots. `showCreate` and `addToPlaylistTrack` are meant to be created once and shared between the row builder and `PlaylistPicker`, and keying them would reset the picker.

Some edge cases need thought. The first pass after install behaves as before: the slot holds `empty`, and the value is built and stored with `e0`. If the holders stay the same across passes, `f` reports no change and the same instances are returned as before. The skip logic, the branch choice and every call into `ListItemsKt` are unchanged, so child composables get equal arguments on ordinary passes. Variant 1 keeps no slots of its own here, so it needs nothing.

The cost is one or two extra slot comparisons per keyed value per pass, which is negligible next to the list filtering that is already keyed. Adding keys to a group changes the slot layout inside that group. The group keys are fixed integers, though, and the layout is the same on every pass, so that is safe.

Several comments become false and need mending. One is the "stored once with no key" note. Another is the search branch's "each built once" note. A third is the description of the home updater as rebuilt only for a different `tracksHolder`. The last is the album slot comment listing only the library and album id as inputs. I reword each one to say what is now keyed.

A test should show several things. Recomposing variant 0 with a new screen holder while the library list is unchanged must make the back, value and library-updater callbacks write to the new holder. Switching the query holder must route the search and saved text field and clear actions to the new query holder. Re-emitting an `AlbumDetailState` with the same album id and a different `tracks` list, when the library has no match, must show the new fallback list. A further check should confirm that an unchanged holder yields the identical remembered instance across recompositions, so child skipping is not lost.

Callers are unaffected. `ListItemsKt` builds variant 0 with a `NavigateAction`, the states, the `PlayQueueAction`, the view model and the snackbar, and `MainScreenKt` builds variant 1 with the view models, the nav controller and two holders. Neither constructor changes, and no public member changes. The only behaviour a caller would notice is that callbacks now follow the holders and album tracks the content currently has, rather than the ones from its first pass.

@@ -276,27 +276,33 @@
                             // play and pause controls therefore share one source.
                             boolean playing = ((PlayerState) x0.d_2.v(player.getPlayerState(), composerImpl).getValue()).isPlaying;
                             composerImpl.U(75620227);
+                            // Keyed on screenStateHolder, so a pass with a different holder
+                            // rebuilds the callback instead of keeping one that writes to the
+                            // first holder. Every slot in this method that captures a holder is
+                            // keyed on it.
+                            boolean showHolderChanged = composerImpl.f(screenStateHolder);
                             Object showRemembered = composerImpl.K();
-                            if (showRemembered == empty) {
-                                // Stored once with no key, so later passes keep the instance built
-                                // with the first screenStateHolder. The same holds for every
-                                // one-time slot in this method.
+                            if (showHolderChanged || showRemembered == empty) {
                                 showRemembered = new StateAdapter(screenStateHolder, 6);
                                 composerImpl.e0(showRemembered);
                             }
                             D3.a_2 stateAdapter = (D3.a_2) showRemembered;
-                            Object valueRemembered = f3.l.e(composerImpl, false, 75622922);
-                            if (valueRemembered == empty) {
+                            composerImpl.p(false);
+                            composerImpl.U(75622922);
+                            boolean valueHolderChanged = composerImpl.f(screenStateHolder);
+                            Object valueRemembered = composerImpl.K();
+                            if (valueHolderChanged || valueRemembered == empty) {
                                 valueRemembered = new TextFieldUpdater(screenStateHolder, 14);
                                 composerImpl.e0(valueRemembered);
                             }
                             D3.c_2 valueAdapter = (D3.c_2) valueRemembered;
                             composerImpl.p(false);
                             composerImpl.U(75625995);
-                            // Rebuilt when f reports a different tracksHolder, and reused
-                            // otherwise. It differs from the artist branch's updater only in its
-                            // third argument, 3 versus 4.
-                            boolean holderChanged = composerImpl.f(tracksHolder);
+                            // Rebuilt when f reports a different tracksHolder or
+                            // screenStateHolder, and reused otherwise. Both f calls run on every
+                            // pass. It differs from the artist branch's updater only in its third
+                            // argument, 3 versus 4.
+                            boolean holderChanged = composerImpl.f(tracksHolder) | composerImpl.f(screenStateHolder);
                             Object updaterRemembered = composerImpl.K();
                             if (holderChanged || updaterRemembered == empty) {
                                 updaterRemembered = new LibraryStateUpdater(tracksHolder, screenStateHolder, 3);
@@ -351,17 +357,21 @@
                                 composerImpl.p(false);
                                 String currentQuery = (String) queryHolder.getValue();
                                 composerImpl.U(75666033);
+                                // The query-change callback is keyed on the query holder.
+                                // ClearSearchCallback captures both the screen holder and the
+                                // query holder, and is keyed on both.
+                                boolean queryHolderChanged = composerImpl.f(queryHolder);
                                 Object queryChangeRemembered = composerImpl.K();
-                                if (queryChangeRemembered == empty) {
-                                    // The query-change and clear callbacks are each built once.
-                                    // ClearSearchCallback captures both the screen holder and the
-                                    // query holder.
+                                if (queryHolderChanged || queryChangeRemembered == empty) {
                                     queryChangeRemembered = new TextFieldUpdater(queryHolder, 15);
                                     composerImpl.e0(queryChangeRemembered);
                                 }
                                 D3.c_2 valueAdapter = (D3.c_2) queryChangeRemembered;
-                                Object clearRemembered = f3.l.e(composerImpl, false, 75667983);
-                                if (clearRemembered == empty) {
+                                composerImpl.p(false);
+                                composerImpl.U(75667983);
+                                boolean clearHoldersChanged = composerImpl.f(screenStateHolder) | composerImpl.f(queryHolder);
+                                Object clearRemembered = composerImpl.K();
+                                if (clearHoldersChanged || clearRemembered == empty) {
                                     clearRemembered = new ClearSearchCallback(screenStateHolder, queryHolder, 3);
                                     composerImpl.e0(clearRemembered);
                                 }
@@ -429,14 +439,18 @@
                                 // so a query already in the holder appears in either branch.
                                 String currentQuery = (String) queryHolder.getValue();
                                 composerImpl.U(75694993);
+                                boolean queryHolderChanged = composerImpl.f(queryHolder);
                                 Object queryChangeRemembered = composerImpl.K();
-                                if (queryChangeRemembered == empty) {
+                                if (queryHolderChanged || queryChangeRemembered == empty) {
                                     queryChangeRemembered = new TextFieldUpdater(queryHolder, 16);
                                     composerImpl.e0(queryChangeRemembered);
                                 }
                                 D3.c_2 valueAdapter = (D3.c_2) queryChangeRemembered;
-                                Object clearRemembered = f3.l.e(composerImpl, false, 75696975);
-                                if (clearRemembered == empty) {
+                                composerImpl.p(false);
+                                composerImpl.U(75696975);
+                                boolean clearHoldersChanged = composerImpl.f(screenStateHolder) | composerImpl.f(queryHolder);
+                                Object clearRemembered = composerImpl.K();
+                                if (clearHoldersChanged || clearRemembered == empty) {
                                     clearRemembered = new ClearSearchCallback(screenStateHolder, queryHolder, 4);
                                     composerImpl.e0(clearRemembered);
                                 }
@@ -452,8 +466,9 @@
                                 composerImpl.U(-1948077605);
                                 Artist artist = ((ArtistViewState) value).artist;
                                 composerImpl.U(75709917);
+                                boolean backHolderChanged = composerImpl.f(screenStateHolder);
                                 Object backRemembered = composerImpl.K();
-                                if (backRemembered == empty) {
+                                if (backHolderChanged || backRemembered == empty) {
                                     backRemembered = new StateAdapter(screenStateHolder, 7);
                                     composerImpl.e0(backRemembered);
                                 }
@@ -461,7 +476,7 @@
                                 composerImpl.p(false);
                                 TrackActionHandler trackActionHandler = new TrackActionHandler(viewModel, 14);
                                 composerImpl.U(75716587);
-                                boolean holderChanged = composerImpl.f(tracksHolder);
+                                boolean holderChanged = composerImpl.f(tracksHolder) | composerImpl.f(screenStateHolder);
                                 Object updaterRemembered = composerImpl.K();
                                 if (holderChanged || updaterRemembered == empty) {
                                     updaterRemembered = new LibraryStateUpdater(tracksHolder, screenStateHolder, 4);
@@ -490,10 +505,13 @@
                                 Album album = albumState.album;
                                 String albumId = album.getId();
                                 composerImpl.U(75733097);
-                                // Album tracks are recomputed when f reports a change in either
-                                // the library list or the album id. Opening a different album with
-                                // an unchanged library therefore still rebuilds the list.
-                                boolean inputsChanged = composerImpl.f(tracks) | composerImpl.f(albumId);
+                                // Album tracks are recomputed when f reports a change in the
+                                // library list, the album id or the tracks stored in the album
+                                // state. Opening a different album with an unchanged library
+                                // therefore still rebuilds the list, and so does a new state for
+                                // the same album that brings a different fallback list.
+                                boolean inputsChanged = composerImpl.f(tracks) | composerImpl.f(albumId)
+                                        | composerImpl.f(albumState.tracks);
                                 Object albumTracksRemembered = composerImpl.K();
                                 if (inputsChanged || albumTracksRemembered == empty) {
                                     Iterable source = ((TracksUiState) tracksHolder.getValue()).tracks;
@@ -525,8 +543,9 @@
                                 // fallback list.
                                 AlbumCacheAction albumCacheAction = new AlbumCacheAction(viewModel, albumTracks, 2);
                                 composerImpl.U(75755325);
+                                boolean backHolderChanged = composerImpl.f(screenStateHolder);
                                 Object backRemembered = composerImpl.K();
-                                if (backRemembered == empty) {
+                                if (backHolderChanged || backRemembered == empty) {
                                     backRemembered = new StateAdapter(screenStateHolder, 8);
                                     composerImpl.e0(backRemembered);
                                 }
